The tracker only ever uses the front camera. Someone who props the phone up with the rear lens facing them, or who films a training partner, gets no pose tracking at all. Let callers move a running session between the front and back cameras without tearing it down and reloading the pose model. The caller should learn whether the move worked and be able to read which side is in use. A move during a recording must be refused, not cut the video short. If the other camera is missing or cannot be used, the session should stay on the current one. Sessions still begin on the front camera.

The camera side is fixed in a single place. The listener that sets up the camera takes CameraSelector.DEFAULT_FRONT_CAMERA as a local value, clears whatever is bound, and binds the preview, the analysis and the video capture to it. Nothing else holds the selector, and the preview and analysis objects are locals too, so once the listener returns there is no handle left with which to move the session elsewhere.

The only route open today is to stop the manager and build a new one, and even that lands on the front camera again. It is also expensive: stop closes the landmarker and shuts the analysis thread down, so a fresh manager has to load the model again. The landmarker does not care which lens a frame comes from, so a change of side should touch the camera binding and leave the model alone.

I keep the three use cases together in a UseCaseGroup when they are first built, and put the unbind-then-bind step in one helper that takes the side as an argument. Setup calls it with the current side, which starts as front, and the switch calls it with the opposite side. Rebuilding preview, analyzer and recorder on every switch would also work, but their configuration does not depend on the lens, and reusing them means the capture object that recordings rely on stays the same before and after a move.

I considered adding a constructor parameter for the side instead. That only answers the question of where a session begins, not the need to move one that is running, and an extra trailing parameter after the error callback could disturb a construction that passes that callback as a trailing lambda. The plugin constructs the manager, starts it and stops it, and all of that should keep compiling and keep opening the front camera.

The switch has to say what happened, because several outcomes are ordinary. I follow the manner of startRecording, where refusals go to the callback and are not thrown. Here the callback takes a success flag and an error text, is called exactly once, and runs before the method returns. Binding must happen on the main thread, so the comment says so; the plugin already hops to the UI thread for stopRecording, and a caller of the switch should do the same.

Recording is the first case to refuse. Unbinding the video capture takes the source away from a running recording and would end the file early, which nobody who taps a flip button expects. So while activeRecording is set, the call reports that it cannot switch and changes nothing. Once the recording has been stopped the switch is allowed, even if its finalize event is still on its way; stop already ends a recording and unbinds straight afterwards, so that order is nothing new.

Next is a device that lacks the other camera. I ask the provider with hasCamera before touching the binding, so a tablet with only a front lens answers with a plain message and the preview does not even blink. The reverse also benefits: if the first front bind fails on a device that has only a back camera, the provider and the group are already stored by then, so a later switch can still bring the session up.

Having a camera does not guarantee that it accepts this combination of preview, analysis and HD capture. The bind can throw after unbindAll has already run, and leaving it there would give a dead preview. Because the helper records the new side only after a successful bind, the catch branch can bind the recorded side again and then report the failure. If that second bind fails as well, the session really is without a camera, so it also goes to onError with the same wording that setup uses.

The less obvious part is time. The analysis step hands the frame's own timestamp to detectAsync, and the existing comment justifies this by saying it increases across frames. That holds for one camera. Two cameras on one device may stamp frames from different clocks, and live-stream detection refuses a timestamp that does not move forward. The surrounding catch only logs, so after a switch the user would see a healthy preview and no landmarks.

Take a front session whose last frame carries 5000000 and a back camera whose first frames carry 1200 and 1233. With the present call, 1200 follows 5000000 and is rejected, and so is every later frame until that clock catches up. With the new code, 1200 plus an offset of 0 is not above 5000000, so the offset becomes 4998801 and the landmarker receives 5000001. The next frame, 1233, goes in as 5000034, which keeps the true spacing of 33 between the two.

Going back to the front is safe too. A front frame at 5900000 with that offset becomes 10898801, which is still ahead of the last value, so nothing needs adjusting. In a session that never switches, each stamp is larger than the last one and the offset stays 0, so the landmarker gets exactly the numbers it gets today. Both fields are touched only in the frame handler, which runs on the single analysis thread, so they need no locking even if one frame from the old camera is still being processed while the new one is bound.

There is one consequence in stop. It unbinds the provider but keeps the reference, which is harmless while nothing binds later. With a switch available, a late tap after stop would turn the camera on again with an analysis thread that is already shut down. Clearing the reference right after the unbind makes such a call report that the camera is not ready, the same answer it gives before setup has finished.

I also expose the side in use as a property that only the manager can set. Whoever draws landmarks over the preview probably mirrors them for the front lens and must not do so for the back one, so they need to know which applies, including after a failed switch, when the old value still stands. That drawing code has to be checked separately. The header comment, which calls this a front-camera session, needs new wording as well.

Tests should pin down that the side is front after setup and back after one successful switch, that a second switch returns to front, and that a call before setup, after stop or during a recording yields false with its message and no rebinding. A provider that throws for the back selector should leave the front bound and the property unchanged. For the timestamps, feeding 5000000, 1200, 1233 and 5900000 should give strictly rising values, and a single rising sequence should pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a front-camera session that shows a live preview, feeds each analyzed frame to a MediaPipe
+ * Runs a camera session that starts on the front camera and can be moved to the back one and back
+ * again with switchCamera(). It shows a live preview, feeds each analyzed frame to a MediaPipe
  * pose landmarker in live-stream mode, and can record HD video with audio into the shared Movies
  * collection. start() builds the landmarker synchronously, then binds the camera asynchronously on
  * the main thread, so videoCapture stays null until binding finishes and recordings requested
@@ -23,6 +24,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.MediaStoreOutputOptions
@@ -82,6 +84,23 @@
      * increasing timestamps, and it is also where the landmarker gets closed.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Preview, analysis and video capture, built once in the camera listener and bound again as
+     * they are when the camera changes.
+     */
+    private var useCases: UseCaseGroup? = null
+    /**
+     * The side in use, for callers that mirror what they draw over the preview. It changes only
+     * after the other camera has been bound successfully.
+     */
+    var isFrontCamera: Boolean = true
+        private set
+    /**
+     * Keep detection timestamps increasing when the two cameras stamp frames from different
+     * clocks; both are used on the analysis thread only.
+     */
+    private var timestampOffset = 0L
+    private var lastTimestamp = -1L
 
     fun start() {
         // The landmarker exists, or has failed to load and stays null, before any frame can reach
@@ -96,6 +115,8 @@
         activeRecording?.stop()
         activeRecording = null
         cameraProvider?.unbindAll()
+        // Without a provider a late switchCamera is refused instead of turning the camera on again.
+        cameraProvider = null
         // Closed on the analysis thread, after any detection already running there.
         poseLandmarker?.let { analysisExecutor.execute { it.close() } }
         // Frames already queued on the analysis thread now read null and skip detection.
@@ -161,20 +182,72 @@
                 val recorder = Recorder.Builder()
                     .setQualitySelector(QualitySelector.from(Quality.HD))
                     .build()
-                videoCapture = VideoCapture.withOutput(recorder)
-
-                val selector = CameraSelector.DEFAULT_FRONT_CAMERA
-                // Clears any use cases already bound by an earlier setup, so this bind replaces
-                // them rather than adding to them.
-                cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
-                    lifecycleOwner, selector, preview, analysis, videoCapture
-                )
+                val capture = VideoCapture.withOutput(recorder)
+                videoCapture = capture
+
+                val group = UseCaseGroup.Builder()
+                    .addUseCase(preview)
+                    .addUseCase(analysis)
+                    .addUseCase(capture)
+                    .build()
+                useCases = group
+                cameraProvider?.let { bindCamera(it, group, isFrontCamera) }
             } catch (e: Exception) {
                 Log.e("PoseTracker", "Camera setup failed", e)
                 onError("Camera setup failed: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun selectorFor(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun bindCamera(provider: ProcessCameraProvider, group: UseCaseGroup, front: Boolean) {
+        // Clears any use cases already bound, so this bind replaces them rather than adding to
+        // them.
+        provider.unbindAll()
+        provider.bindToLifecycle(lifecycleOwner, selectorFor(front), group)
+        isFrontCamera = front
+    }
+
+    /**
+     * Moves the session to the camera on the other side and keeps the pose model loaded. Call it
+     * on the main thread; onSwitched(success, error) is called once, before this returns. For
+     * example, a call during a recording gets (false, "Cannot switch camera while recording").
+     */
+    fun switchCamera(onSwitched: (Boolean, String?) -> Unit) {
+        val provider = cameraProvider
+        val group = useCases
+        if (provider == null || group == null) {
+            onSwitched(false, "Camera not ready yet")
+            return
+        }
+        // Unbinding the video capture would cut the running recording short.
+        if (activeRecording != null) {
+            onSwitched(false, "Cannot switch camera while recording")
+            return
+        }
+
+        val front = !isFrontCamera
+        val error = try {
+            if (provider.hasCamera(selectorFor(front))) {
+                bindCamera(provider, group, front)
+                null
+            } else {
+                "This device has no ${if (front) "front" else "back"} camera"
+            }
+        } catch (e: Exception) {
+            Log.e("PoseTracker", "Camera switch failed", e)
+            try {
+                // isFrontCamera still names the previous side, so this goes back to it.
+                bindCamera(provider, group, isFrontCamera)
+            } catch (restoreError: Exception) {
+                Log.e("PoseTracker", "Camera setup failed", restoreError)
+                onError("Camera setup failed: ${restoreError.message}")
+            }
+            "Camera switch failed: ${e.message}"
+        }
+        onSwitched(error == null, error)
     }
 
     /**
@@ -272,9 +345,15 @@
             } else bitmap
 
             val mpImage = BitmapImageBuilder(rotated).build()
-            // Uses the camera frame's own timestamp, which increases across the serial frames, so
-            // successive calls stay ordered.
-            poseLandmarker?.detectAsync(mpImage, imageProxy.imageInfo.timestamp)
+            // Uses the camera frame's own timestamp, which increases as long as one camera runs.
+            // After a switch the other camera's clock may be behind; the offset then moves its
+            // frames past the last one, so successive calls stay ordered.
+            val cameraTimestamp = imageProxy.imageInfo.timestamp
+            if (cameraTimestamp + timestampOffset <= lastTimestamp) {
+                timestampOffset = lastTimestamp + 1 - cameraTimestamp
+            }
+            lastTimestamp = cameraTimestamp + timestampOffset
+            poseLandmarker?.detectAsync(mpImage, lastTimestamp)
         } catch (e: Exception) {
             Log.e("PoseTracker", "Frame processing error", e)
         } finally {
